Simplify how the attribute template for a new EC-PRF key is put together. Today getNewTemplate checks whether the key parameters are null in three separate places and overwrites its own name argument along the way. To learn what a key without parameters looks like, a reader has to combine all three checks. The case without parameters should be readable in one place, apart from the case with parameters, and the attributes common to both should be stated once. Callers must see no difference: same attributes, same order, same ProviderException when a PKCS#11 call fails.

getNewTemplate takes a name and a KeyParameters, and either may be null. The method never says outright what a null kp means. It tests for it when choosing the name, again inside the expression for CKA_TOKEN, and a third time around the usage attributes and makeExportLevel. Each test is correct, but the answer to the simple question of what a key gets without parameters is spread over the whole method.

The name has a similar problem. It is settled at the top by assigning to the method's own parameter, and then used further down, inside the try block, where CKA_ID is added. Someone reading only the CKA_ID lines cannot tell that name may no longer be what the caller passed. Nothing is broken by this, but it makes the method harder to change safely than its size warrants.

There are really only two cases. Without parameters, the key is a token object, carries the caller's name if there is one, and has no usage or export attributes. With parameters, the storage flag comes from kp.isToken, the name falls back to kp.getName, and the usage flags and export level follow. Both cases share the same opening: CKA_TOKEN, CKA_CLASS, CKA_KEY_TYPE and, when a name exists, CKA_ID. I put that opening into a private helper, getBasePRFTemplate, which takes an already chosen name and a plain boolean. getNewTemplate then tests kp once, returns early when it is null, and can treat it as present from there on.

The other repetition that stands out is the three usage lines, each pairing an isSet check with an isAllow value. I considered a small helper taking the attribute type, the set flag and the value, but that would call isAllowEncrypt and its siblings even when the flag is not set. I don't know that those getters are safe to call in that state; one that unboxes an absent value would fail. The present lines only read the value after the check, so I keep them as they are, one level less indented.

Two inputs show that the results hold. With a null name and null kp, the present code skips the fallback, evaluates kp == null || kp.isToken() to true, and returns CKA_TOKEN true, CKA_CLASS and CKA_KEY_TYPE. The new code calls the helper with null and true and returns the same three attributes. Now take a null name and a kp named "prf1" that is not a token object and has only derive set, to true. Today that gives CKA_TOKEN false, CKA_CLASS, CKA_KEY_TYPE, CKA_ID for "prf1" and CKA_DERIVE true, followed by whatever makeExportLevel contributes. The new path passes "prf1" and false to the helper, then adds CKA_DERIVE and calls makeExportLevel, so content and order match.

The edge cases around the name also stay put. An explicit name still wins over the one in the parameters, because the conditional only consults kp.getName when name is null. If both are null, the helper receives null and leaves CKA_ID out, as now. kp.getName is still read before kp.isToken, since arguments are evaluated left to right.

Error handling needs some care. The helper declares CKR_Exception and does not translate it, so the single catch in getNewTemplate keeps turning it into a ProviderException with the original as its cause. The name lookup moves inside that try block, which should make no difference: it compiles outside the try today in a method that declares no exceptions, so it presumably throws no CKR_Exception of its own. The return moves into the try block too, because both cases now finish there.

The signature of getNewTemplate does not change, which matters because PKCS11Object calls it directly with a name and parameters, and PKCS11Session reaches key creation through generate. Both cases still return a fresh, growable ArrayList, so a caller may go on appending to it. The comment at the top of the file gains a sentence saying that a template built without KeyParameters holds no usage or export attributes, since that is now an explicit case.

A test should pin the attribute types, values and order for a few combinations: no name and no parameters, an explicit name with no parameters, a name only in the parameters, and differing names in both, where the explicit one must win. It is also worth checking that an unset usage flag yields no attribute at all while one set to false yields an attribute with the value false, because those two are easy to confuse when this code is rearranged.

@@ -1,7 +1,8 @@
 /*
  * Creates EC-PRF keys. getNewTemplate turns an optional name and KeyParameters into PKCS#11
- * attributes. generate adds the partition's groups to them, calls C_GenerateKey and wraps the new
- * handle, and the constructor reads the object's attributes through the session.
+ * attributes. Without KeyParameters the template holds no usage or export attributes. generate adds
+ * the partition's groups to them, calls C_GenerateKey and wraps the new handle, and the constructor
+ * reads the object's attributes through the session.
  */
 package com.quanetix.client.pkcs11;
 
@@ -30,31 +31,35 @@
 
     /** Get a template with the relevant parameters for this key. Used to generate a new key. */
     static ArrayList<CK_ATTRIBUTE> getNewTemplate(String name, KeyParameters kp) {
-        // An explicit name wins, and otherwise the name from the key parameters is used.
-        if (name == null && kp != null)
-            name = kp.getName();
+        try {
+            // With null parameters the key is a token object with only the caller's name.
+            if (kp == null)
+                return getBasePRFTemplate(name, true);
 
-        ArrayList<CK_ATTRIBUTE> template = new ArrayList<>();
-        try {
-            // With null parameters the key is a token object, and otherwise kp.isToken decides.
-            template.add(new CK_ATTRIBUTE(CKA_TOKEN, kp == null || kp.isToken()));
-            template.add(new CK_ATTRIBUTE(CKA_CLASS, CKO_PRIVATE_KEY));
-            template.add(new CK_ATTRIBUTE(CKA_KEY_TYPE, DYCKK_ADV_PRF));
-            if (name != null)
-                template.add(new CK_ATTRIBUTE(CKA_ID, PKCS11Object.strToId(name)));
-            if (kp != null) {
-                // Each usage attribute is added only when the parameters mark it as set, and
-                // otherwise the token's default applies.
-                if (kp.isSetEncrypt()) template.add(new CK_ATTRIBUTE(CKA_ENCRYPT, kp.isAllowEncrypt()));
-                if (kp.isSetDecrypt()) template.add(new CK_ATTRIBUTE(CKA_DECRYPT, kp.isAllowDecrypt()));
-                if (kp.isSetDerive()) template.add(new CK_ATTRIBUTE(CKA_DERIVE, kp.isAllowDerive()));
-                // makeExportLevel can throw CKR_Exception, which is rethrown as a
-                // ProviderException.
-                makeExportLevel(template, kp);
-            }
+            // An explicit name wins, and otherwise the name from the key parameters is used.
+            ArrayList<CK_ATTRIBUTE> template = getBasePRFTemplate(name != null ? name : kp.getName(), kp.isToken());
+            // Each usage attribute is added only when the parameters mark it as set, and
+            // otherwise the token's default applies.
+            if (kp.isSetEncrypt()) template.add(new CK_ATTRIBUTE(CKA_ENCRYPT, kp.isAllowEncrypt()));
+            if (kp.isSetDecrypt()) template.add(new CK_ATTRIBUTE(CKA_DECRYPT, kp.isAllowDecrypt()));
+            if (kp.isSetDerive()) template.add(new CK_ATTRIBUTE(CKA_DERIVE, kp.isAllowDerive()));
+            // makeExportLevel can throw CKR_Exception, which is rethrown as a
+            // ProviderException.
+            makeExportLevel(template, kp);
+            return template;
         } catch (CKR_Exception e) {
             throw new ProviderException(e);
         }
+    }
+
+    /** Get the attributes common to all new EC-PRF keys. CKA_ID is left out if the name is null. */
+    private static ArrayList<CK_ATTRIBUTE> getBasePRFTemplate(String name, boolean token) throws CKR_Exception {
+        ArrayList<CK_ATTRIBUTE> template = new ArrayList<>();
+        template.add(new CK_ATTRIBUTE(CKA_TOKEN, token));
+        template.add(new CK_ATTRIBUTE(CKA_CLASS, CKO_PRIVATE_KEY));
+        template.add(new CK_ATTRIBUTE(CKA_KEY_TYPE, DYCKK_ADV_PRF));
+        if (name != null)
+            template.add(new CK_ATTRIBUTE(CKA_ID, PKCS11Object.strToId(name)));
         return template;
     }
 
